The folder list in the picture picker rebinds rows wastefully. Every bind searches the row for its name, count and cover views again. Every bind also asks the thumbnail loader for the cover again and reads the picture's rotation from the file, even when the row already shows that exact folder. When the thumbnail is no longer cached, a plain refresh such as a new setAlbums call blanks covers that were correct and shows them again only after the load finishes. A row rebound to the folder it already shows should keep its cover without flicker or repeated file reads. Rows moving to another folder must behave as they do today.

Today getView inflates album_list_item when there is no convertView. It then calls findViewById three times on every bind: for album_name, album_media_count and album_cover. The cover ImageView is tagged with album.coverPath. The code calls ThumbnailLoader.getInstance().loadDrawable with WDImageUtils.readPictureDegree(album.coverPath), and the callback applies a late drawable only if the cover's tag still equals the loaded tag. Whatever loadDrawable returns right away is set on the cover at once. A comment explains that this null, while loading, is what clears a recycled row's old cover.

That null-clearing is right when a recycled row moves to another folder. It is wrong when the row is rebound to the folder it already shows. The caller replaces the list through setAlbums, which calls notifyDataSetChanged. The list then rebinds every visible row, usually each to the same position and folder. For each such row the adapter reads the rotation from the file again and asks the loader again. If the loader no longer holds that thumbnail, the row goes blank even though it was showing the right picture, and fills in only when the callback arrives. The file read happens on the UI thread for every visible row on every refresh. The repeated findViewById calls are a smaller cost that adds up the same way while scrolling.

Both costs come from the same gap: a row keeps no memory of what it was built for or what it shows. I want a small holder per row, created once at inflation and stored as the row view's tag. It holds the three views and the cover path the row was last asked to show. Binding then uses the holder's fields instead of lookups. The cover step can check whether the row already shows this folder's cover before doing any work.

The view tag approach already in the file points one way: keep using cover.setTag for the path and hang a holder elsewhere. I prefer to move the path into the holder. The holder must live somewhere reachable from convertView, and the row view's own tag is the natural spot. Keeping the path beside the views also lets the callback compare against holder.coverPath rather than cover.getTag(). The check stays the same, tag.equals on the requested path, so a late load for a folder the row has since left is still dropped. Probably nothing else reads the cover's tag, but that is worth a quick search before relying on it.

The skip rule needs care. I skip the loader only when holder.coverPath is non-null, equals the new path, and holder.cover.getDrawable() is non-null. The drawable check matters. If a row was bound to a path whose load has not finished, or whose load never produced an image, rebinding should ask again as today rather than leave the row empty for good. While a load is pending the drawable is null, so the rebind calls the loader again. The callback still matches because holder.coverPath has not changed. The null check on holder.coverPath avoids calling equals on a fresh holder and keeps a null cover path from counting as a match.

When the path changes, the holder's path is updated before the loader is called. The returned drawable, possibly null, is set right away, just as the present lines do. Every drawable the row shows therefore belongs to holder.coverPath. A synchronous cached result belongs to the path just stored. An asynchronous result is applied only if its tag equals holder.coverPath. So "same path and non-null drawable" really means the row shows this folder's cover.

Take an example. A row at position 0 shows the folder whose cover is /DCIM/a.jpg, its thumbnail has left the loader's cache, and the caller calls setAlbums with a list where position 0 is still that folder. Under the present lines readPictureDegree opens /DCIM/a.jpg, the row's cover is set to null, and the picture comes back later. Under the new lines the holder's path equals /DCIM/a.jpg and the cover has a drawable, so the bind returns early: no file read, no loader call, no blank frame. The name, count and activated state are still set on every bind, so a renamed folder or a moved selection still shows.

A second example: the same row is recycled for a folder whose cover is /DCIM/b.jpg. The paths differ, so the holder's path becomes /DCIM/b.jpg and the loader is asked. If nothing is cached, the null result clears the old picture, as today. If the callback for /DCIM/a.jpg arrives late, "/DCIM/a.jpg".equals("/DCIM/b.jpg") is false and it is ignored, as today with the view tag.

One edge case: if the image file at the same path is replaced while the picker is open, the row keeps the older picture until it is recycled to another folder. The loader probably keys its cache by path as well, so this is no worse in practice, but it is a real difference for a row that never scrolls away. The header comment describes cover behaviour and needs a sentence saying a row rebound to the same cover path keeps its cover. The comment on the null result moves with the cover code and remains true. The selection comment about activation stays as it is, since setActivated still runs on every bind.

Tests should pin down three things. Binding a position twice into the same convertView, with a drawable present after the first bind, must not call the loader the second time. Rebinding a row to a different cover path must call the loader and clear the cover when nothing is cached. A callback for a path the row has left must not change the cover. It is also worth checking that a row whose first load gave no drawable asks the loader again on the next bind.

@@ -3,7 +3,8 @@
  * marks one row, and getView fills each row's name, count and cover. Covers come from the shared
  * ThumbnailLoader. A cached cover shows at once; otherwise the row shows no cover until the
  * loader's callback delivers one, and it is applied only if the row still shows the same cover
- * path.
+ * path. A row rebound to the cover path it already shows keeps its cover without asking the loader
+ * again, so refreshes do not blank covers that have left the loader's cache.
  */
 package com.fenvolin.jalbelor.album.adapter;
 
@@ -33,6 +34,23 @@
     private final Context context;
     private List<AlbumEntry> albums = new ArrayList<>();
     private int selectedPosition;
+
+    /**
+     * Views of one folder row, looked up once when the row is inflated, and the cover path the
+     * row currently shows or is waiting for.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView mediaCount;
+        final ImageView cover;
+        String coverPath;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.album_name);
+            mediaCount = row.findViewById(R.id.album_media_count);
+            cover = row.findViewById(R.id.album_cover);
+        }
+    }
 
     public AlbumListAdapter(Context context) {
         this.context = context;
@@ -68,30 +86,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.album_list_item, parent, false);
+        View view = convertView;
+        final RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.album_list_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
         AlbumEntry album = getItem(position);
-        ((TextView) view.findViewById(R.id.album_name)).setText(album.name);
-        ((TextView) view.findViewById(R.id.album_media_count)).setText(String.valueOf(album.imageCount));
+        holder.name.setText(album.name);
+        holder.mediaCount.setText(String.valueOf(album.imageCount));
         // Activation carries the selected marking and is set on every bind, so a recycled row
         // never keeps another position's mark.
         view.setActivated(position == selectedPosition);
-        final ImageView cover = view.findViewById(R.id.album_cover);
-        // The tag lets the callback tell whether this recycled row still shows the same folder
-        // when the load finishes.
-        cover.setTag(album.coverPath);
-        Drawable drawable = ThumbnailLoader.getInstance().loadDrawable(WDImageUtils.readPictureDegree(album.coverPath),
-                context.getContentResolver(), album.coverPath, album.coverPath, new ThumbnailLoader.ImageCallback() {
+        bindCover(holder, album.coverPath);
+        return view;
+    }
+
+    private void bindCover(final RowHolder holder, String coverPath) {
+        // A row rebound to the folder it already shows keeps its cover; asking the loader again
+        // would blank it whenever the thumbnail has left the cache.
+        if (holder.coverPath != null && holder.coverPath.equals(coverPath)
+                && holder.cover.getDrawable() != null) {
+            return;
+        }
+        // The holder remembers the requested path so the callback can tell whether this recycled
+        // row still shows the same folder when the load finishes.
+        holder.coverPath = coverPath;
+        Drawable drawable = ThumbnailLoader.getInstance().loadDrawable(WDImageUtils.readPictureDegree(coverPath),
+                context.getContentResolver(), coverPath, coverPath, new ThumbnailLoader.ImageCallback() {
                     @Override
                     public void onImageLoaded(Object tag, Drawable drawable) {
-                        if (tag.equals(cover.getTag())) {
-                            cover.setImageDrawable(drawable);
+                        if (tag.equals(holder.coverPath)) {
+                            holder.cover.setImageDrawable(drawable);
                         }
                     }
                 }, null);
         // Null while loading, which clears a cover that a recycled row may still show from another
         // folder.
-        cover.setImageDrawable(drawable);
-        return view;
+        holder.cover.setImageDrawable(drawable);
     }
 }
